The axis drawing in Grapher2D handles the x and y axes by writing everything twice or by choosing every coordinate with a ternary. The two title blocks in paintComponent are near copies of each other. In drawTics, the tic line is an if/else, and the label call swaps four arguments one by one on yAxis. That makes it easy to get a swap wrong, and any change to axis placement has to be made in two places. The drawing should be expressed once in terms of "along" and "across" an axis, with identical output.

paintComponent and drawTics both draw things that sit on an axis. The code describes each of them in screen x/y terms and picks between the axes piece by piece. The result is that the same idea appears several times in slightly different shapes.

The clearest case is the pair of title blocks at the end of paintComponent. Each one computes an index into SIDE_X and SIDE_Y from its location minus LEFT. Each checks against NO_LABEL, sets the title colour, and calls place. The only differences are which end of the axis the title goes to and which coordinate is the fixed row or column. For the x title, the point is right when SIDE_X is positive, else left, and the y coordinate is row. For the y title, the point is top when SIDE_Y is negative, else bottom, and the x coordinate is column.

drawTics has the same pattern inside its loop. The tic pixel is chosen with yAxis ? yToPixel : xToPixel. The tic or grid line is an if/else that swaps the roles of p and across. The label call, place(g, label, yAxis ? across : p, yAxis ? p : across, yAxis ? side : 0, yAxis ? 0 : side), spells out the swap argument by argument.

All three of these are one operation: put something at a position along an axis, at some offset across it, with a side along and a side across. Only the final mapping to screen coordinates depends on which axis it is. So I want small private helpers that take along/across values plus the yAxis flag and do the swap in exactly one place. One helper handles place and one handles drawLine. On top of those sits a title helper, so paintComponent states both titles in one line each.

The title helper has to match the present end choice exactly. The two rules look asymmetric: right else left for x, top else bottom for y. Read in value terms, though, they agree. The "else" branch is left for x and bottom for y, which is the minimum end of both axes. So I pass the pixels of the min and max ends: left and right for x, bottom and top for y. The helper then chooses the max end when the title faces the growing direction, which is SIDE_X > 0 on x and SIDE_Y < 0 on y, since pixels grow downward.

The side tables are reused as they are. For the x axis, the side along is SIDE_X and the side across is SIDE_Y. For the y axis it is the other way round. The helper then calls placeOnAxis with the end as the along position and row or column as the across position.

Take an x title whose location has SIDE_X 1 and SIDE_Y 0. Today that is place(g, xAxisTitle, right, row, 1, 0). After the change, atMax is true, so along is right, across is row, sideAlong is 1 and sideAcross is 0. placeOnAxis with yAxis false passes these straight through, giving place(g, xAxisTitle, right, row, 1, 0).

For a y title with SIDE_X 0 and SIDE_Y -1, today's call is place(g, yAxisTitle, column, top, 0, -1). Now atMax is true, so along is top. placeOnAxis with yAxis true swaps the pair back, giving place(g, yAxisTitle, column, top, 0, -1). A y title with SIDE_Y 0 or 1 lands at bottom in both versions.

The NO_LABEL check moves into the helper and still runs before anything reads the side tables. That matters because the index location - LEFT is only meaningful for the real location codes. The colour is still set just before placing, as it is now.

For the tics, the pixel becomes toPixel(k * step, yAxis). This is a thin private dispatcher to yToPixel or xToPixel. I considered going further and folding the four public mapping methods into one shared linear-map formula. The y formula divides by domain[3] - domain[2], and rewriting it as a general "from first to last" map reverses both operand orders. That is exact for a normal domain. When yMin equals yMax, however, the zero denominator is +0.0 either way while the numerator flips sign. The result would then be an infinity of the opposite sign, and the clamped row in paintComponent would jump from top to bottom. Keeping xToPixel and yToPixel untouched and only dispatching to them avoids that. It also keeps any subclass override working, because DataGrapher2D extends this class and calls these mapping methods.

The tic line becomes lineOnAxis(g, yAxis, p, across - length, p, across + length). On the y axis this is drawLine(across - length, p, across + length, p), and on the x axis drawLine(p, across - length, p, across + length), the same two calls the if/else makes today. The label becomes placeOnAxis(g, label, yAxis, p, across, 0, side). For an x tic at p = 40 with side 1, that is place(g, label, 40, across, 0, 1), matching the current expression. For a y tic, it is place(g, label, across, 40, 1, 0), which also matches. The side computation itself, including the INSIDE rule and the (yAxis ? SIDE_X : SIDE_Y) lookup, stays as it is. The lookup is already "the side across this axis", which is exactly the across side the new helper expects.

I leave the crossed-axes drawLine calls in paintComponent as they are. Routing them through lineOnAxis would be correct but no shorter, and it would obscure two plain lines. The public and protected surface does not change. The mapping methods, setters and mouse methods are all untouched, so every caller compiles and behaves as before.

Since the output is meant to be identical, a test should compare drawing calls rather than structure. One check records the Graphics calls for a panel with known insets, size and domain, and confirms the title and tic-label strings land at the same coordinates as before. That should cover each axis style and locations facing each side, including a y title facing neither up nor down, which must land at bottom. The existing Grapher2DTest checks on yToPixel and the pixelToX round trip should pass unchanged, since those methods are not touched.

@@ -84,6 +84,13 @@
 
   protected double pixelToY(int pixel) {
     return domain[3] - pixel * (domain[3] - domain[2]) / (getHeight() - 1);
+  }
+
+  /**
+   * Maps value on the x (or y) axis to its pixel.
+   */
+  private int toPixel(double value, boolean yAxis) {
+    return yAxis ? yToPixel(value) : xToPixel(value);
   }
 
   @Override
@@ -111,16 +118,8 @@
     } else if (axesStyle == BOXED_AXES) {
       g.drawRect(left, top, right - left, bottom - top);
     }
-    int xTitle = xAxisTitleLocation - LEFT, yTitle = yAxisTitleLocation - LEFT;
-    if (xAxisTitleLocation != NO_LABEL) {
-      g.setColor(xAxisTitleColor);
-      place(g, xAxisTitle, SIDE_X[xTitle] > 0 ? right : left, row, SIDE_X[xTitle], SIDE_Y[xTitle]);
-    }
-    if (yAxisTitleLocation != NO_LABEL) {
-      g.setColor(yAxisTitleColor);
-      place(g, yAxisTitle, column, SIDE_Y[yTitle] < 0 ? top : bottom, SIDE_X[yTitle],
-          SIDE_Y[yTitle]);
-    }
+    drawTitle(g, xAxisTitle, xAxisTitleColor, xAxisTitleLocation, false, row, left, right);
+    drawTitle(g, yAxisTitle, yAxisTitleColor, yAxisTitleLocation, true, column, bottom, top);
   }
 
   /**
@@ -141,19 +140,57 @@
     int side = location >= INSIDE ? (location == INSIDE) == (across < size / 2) ? 1 : -1
         : (yAxis ? SIDE_X : SIDE_Y)[location - LEFT];
     for (long k = (long) Math.ceil(min / step), last = k + 20; k <= max / step && k < last; k++) {
-      int p = yAxis ? yToPixel(k * step) : xToPixel(k * step);
+      int p = toPixel(k * step, yAxis);
       g.setColor(grid ? axesColor.darker() : axesColor);
-      if (yAxis) {
-        g.drawLine(across - length, p, across + length, p);
-      } else {
-        g.drawLine(p, across - length, p, across + length);
-      }
+      lineOnAxis(g, yAxis, p, across - length, p, across + length);
       if (!grid && location != NO_LABEL && !(crossed && k == 0)) {
         String label = BigDecimal.valueOf(k * factor).scaleByPowerOfTen(exponent)
             .stripTrailingZeros().toPlainString();
         g.setColor(xTicLabelsColor);
-        place(g, label, yAxis ? across : p, yAxis ? p : across, yAxis ? side : 0, yAxis ? 0 : side);
+        placeOnAxis(g, label, yAxis, p, across, 0, side);
       }
+    }
+  }
+
+  /**
+   * Draws title in color by location beside the x (or y) axis lying at pixel across, at the end
+   * that the location faces: maxEnd when it faces the axis's maximum, else minEnd.
+   */
+  private void drawTitle(Graphics g, String title, Color color, int location, boolean yAxis,
+      int across, int minEnd, int maxEnd) {
+    if (location == NO_LABEL) {
+      return;
+    }
+    int sideX = SIDE_X[location - LEFT], sideY = SIDE_Y[location - LEFT];
+    // Pixels grow rightwards and downwards, so the maximum faces right on x and up on y.
+    boolean atMax = yAxis ? sideY < 0 : sideX > 0;
+    g.setColor(color);
+    placeOnAxis(g, title, yAxis, atMax ? maxEnd : minEnd, across, yAxis ? sideY : sideX,
+        yAxis ? sideX : sideY);
+  }
+
+  /**
+   * Places s as place does, with the point and the sides given along and across the x (or y)
+   * axis.
+   */
+  private void placeOnAxis(Graphics g, String s, boolean yAxis, int along, int across,
+      int sideAlong, int sideAcross) {
+    if (yAxis) {
+      place(g, s, across, along, sideAcross, sideAlong);
+    } else {
+      place(g, s, along, across, sideAlong, sideAcross);
+    }
+  }
+
+  /**
+   * Draws the line between two points given along and across the x (or y) axis.
+   */
+  private void lineOnAxis(Graphics g, boolean yAxis, int along1, int across1, int along2,
+      int across2) {
+    if (yAxis) {
+      g.drawLine(across1, along1, across2, along2);
+    } else {
+      g.drawLine(along1, across1, along2, across2);
     }
   }
 
